The background never holds still. The scrolling strip moves 14 px on every paint, background sprites step their animation on every paint, and drifting or frame-gated layers are timed straight from the global frame counter. A paused game or a held scene therefore still shows clouds, strips and sprites moving. When motion starts again, drifting layers jump by however long the hold lasted.

There should be a way to freeze all background motion while the layers keep being drawn. Motion should then resume from exactly where it stopped, and a new level should always start unfrozen.

Every timed effect in paintLayers runs on its own. The strip branch decrements stripX by 14 each time a layer with image 1000 is painted and resets it past -1845. For sprite layers, sprites[spriteIndex].update() is called unconditionally before the frame gate. The gate itself compares GameCanvas.frameCount % modulus with the phase. The drift block computes x from GameCanvas.frameCount through the speed formulas. None of these has a way to stop, so whoever calls paintLayers gets a moving background for as long as it paints.

I want a freeze that stops motion but not drawing. Skipping paintLayers altogether would leave the screen without a background, so that is not an option for a pause overlay or a held scene. The freeze belongs inside the scroller because only the scroller knows which of its values are time-driven.

The freeze needs a boolean plus something to hold the timed layers, and the drift is the subtle part. It is a pure function of the frame counter. For stage 5's layer {4, 0, 0, 117, 2, 0, 0, 20, 0}, speed 20 makes x depend on (252000 - frameCount) * 20 / 10, which is 2 px per frame. Simply holding the frame number while frozen and then reading the live counter again would make the layer jump. Suppose the freeze starts at frame 1000 and ends at frame 1300. The first moving paint would then shift the layer 600 px further (modulo its period) than where it was held. That is the same jump the current code has, only hidden during the hold.

So I keep two numbers. frozenFrame is the live counter captured when the freeze begins. frameOffset is the running total of frames spent frozen. paintLayers computes a single animFrame at the top: the held frame while frozen, the live counter otherwise, and the offset subtracted in both cases. On release, setFrozen adds frameCount - frozenFrame to the offset. In the 1000-to-1300 example, animFrame is 1000 during the hold and still 1000 on the first paint after release, since 1300 - 300 = 1000. It then advances one per frame from there. Today that layer would be at the frame-1300 position immediately.

The gate and the drift both read animFrame instead of GameCanvas.frameCount. With frameOffset at 0 and not frozen, animFrame equals frameCount exactly, so every existing stage draws as it does now until someone freezes it. Stage 0's layer {6, -300, 300, 137, 2, 0, 0, -10, 0} is an example: it still moves left 1 px per frame through x + animFrame * -10 / 10.

GameCanvas.frameCount has to be an int or narrower. The current drift lines assign expressions built from it straight into the int x, so storing it in int fields and an int local is safe. The drift formula subtracts frameCount from 252000. A positive offset only makes that difference larger, and for the values this game plausibly reaches that stays well within int range.

The other two motions are simpler. The strip's decrement and wrap-around are wrapped in a check for not frozen, and it is still drawn at its current stripX. With stripX at 1500 and a freeze in effect, every paint draws the strip at 1500, where today it would read 1486, 1472 and so on. Sprite layers skip update() while frozen, so they keep their current animation frame. They are still positioned and painted as before, and the full clip is restored after each one.

One edge case is the frame gate. No table row uses a positive modulus today, but the feature exists, so I have to decide what a frozen flickering layer does. Because the gate reads animFrame, it keeps whatever state the held frame produced: shown the whole time or hidden the whole time. I prefer that to forcing it visible. A layer that was mid-flicker would otherwise change state the moment the game pauses. I note this in the gate's comment.

A second edge case is the live counter restarting below the stored values, which a frame counter probably does at some point, for instance on a new game session. In setFrozen, if frameCount is below frozenFrame on release, I add nothing to the offset instead of adding a negative span. In paintLayers, if animFrame comes out negative, I drop the offset and fall back to the raw value. Otherwise the gate's remainder would be negative or zero, and a negative remainder never matches a non-negative phase, and the speed-below-ten branches would divide negative numbers in unexpected ways.

resetLayers is the natural place to clear all of this. It already re-randomizes rowOffsets and tileIndices and re-attaches the stage sprites. It is an instance method, probably called by the battle scene when a level starts. Setting frozen to false and zeroing frameOffset and frozenFrame there guarantees that a level always starts moving and that the drift returns to the plain frame counter, which is exactly the current behaviour. I do not touch stripX there because nothing resets it today, and changing that is not part of this request.

I considered putting the freeze on the static side next to stageIndex, since loadStage and unloadStage are static. But stripX, rowOffsets and tileIndices are instance state, paintLayers and resetLayers are instance methods, and the battle scene holds a single backgroundScroller instance. The freeze describes how that instance paints, so it belongs there. unloadStage stays as it is.

The public surface is setFrozen(boolean) plus an isFrozen() getter so a caller can restore a previous state. setFrozen captures the frame only on the transition into the frozen state, so calling it with true repeatedly does not move the held frame. Calling it with false while already moving does nothing either. Nothing existing changes signature. The static loadStage and unloadStage calls, the paintLayers calls that pass stageTable and variantTable rows, and the stageIndex checks all compile and behave as today.

Several comments become false and need mending: the class header, the stripX doc that says it drops 14 px on every paint, the sprite comment that says sprites animate on every paint, and the gate and drift comments that name frameCount. The new comments describe the held and resumed behaviour.

A test should pin down a few things. Without any freeze, the strip advances 14 px per paint and drift positions match the live frame counter. While frozen, stripX stays the same over several paints, sprite update() is not called, and a drifting layer's x stays the same even as GameCanvas.frameCount rises. After release, the first paint's drift position equals the held one and then advances normally. resetLayers clears both the flag and the offset. Calling setFrozen(true) twice keeps the first captured frame.

@@ -4,7 +4,10 @@
  * stageIndex. Then initSprites builds the sprites listed in table row 1, resetLayers randomizes
  * spacing and tile variants and attaches those sprites, and paintLayers walks the layer rows,
  * tiling images or sprites horizontally with parallax. unloadStage frees the sprites and, when
- * asked, the images, resetting stageIndex so the next loadStage reloads.
+ * asked, the images, resetting stageIndex so the next loadStage reloads. setFrozen holds all
+ * background motion (the strip, sprite animation, frame gating and timed drift) while the layers
+ * keep being drawn; releasing it resumes every timed layer from where it stopped, and
+ * resetLayers always starts a level unfrozen.
  */
 package unnamed;
 
@@ -42,10 +45,26 @@
         (byte)8, (byte)9
     };
     /**
-     * Left edge of the strip. It drops 14 px on each paint of a strip layer and jumps back to 2500
-     * plus a random amount once the whole strip has passed -1845.
+     * Left edge of the strip. It drops 14 px on each paint of a strip layer while the background is
+     * not frozen, and jumps back to 2500 plus a random amount once the whole strip has passed -1845.
      */
     private int stripX = 1500;                                                                 // Scrolling offset for the dynamic background
+    /**
+     * When true, paintLayers still draws every layer but holds all motion: the strip keeps its
+     * position, background sprites skip their animation step, and the frame gate and timed drift
+     * read a held frame number instead of the live counter. resetLayers clears it.
+     */
+    private boolean frozen = false;                                                            // Background motion held still
+    /**
+     * GameCanvas.frameCount captured on the call that started the current freeze. Only meaningful
+     * while frozen is true.
+     */
+    private int frozenFrame = 0;                                                               // Live frame counter when the freeze began
+    /**
+     * Total frames spent frozen since the last resetLayers. Subtracting it from the live counter
+     * lets drift and gating resume from where they stopped instead of jumping ahead.
+     */
+    private int frameOffset = 0;                                                               // Frames skipped by earlier freezes
     private static int[] imageIds;                                                             // Loaded image bank IDs for current stage
     private static Sprite[] sprites;                                                           // Sprite objects added to the level
 
@@ -143,8 +162,13 @@
         }
     }
 
-    // Randomizes parallax offsets and per-row tiles
+    // Randomizes parallax offsets and per-row tiles, and releases any freeze
     public final void resetLayers(Level level) {
+        // A new level starts with the background moving and the drift clock back in step with
+        // GameCanvas.frameCount, exactly as when no freeze was ever used.
+        this.frozen = false;
+        this.frozenFrame = 0;
+        this.frameOffset = 0;
         // Holds (range, base) pairs per rowOffsets row, so row 0 gets randomIndex(100) - 20, row 1
         // gets randomIndex(180) - 50 and row 2 gets randomIndex(120) - 40.
         int[] startRange = {100, -20, 180, -50, 120, -40};
@@ -173,6 +197,28 @@
         }
     }
 
+    // Holds or releases all background motion; layers keep drawing either way
+    public final void setFrozen(boolean freeze) {
+        if (freeze && !this.frozen) {
+            // Captured only on the change into the frozen state, so repeated calls while already
+            // frozen do not move the held frame forward.
+            this.frozenFrame = GameCanvas.frameCount;
+        } else if (!freeze && this.frozen) {
+            // The frames that passed while frozen are added to the offset, so the first moving
+            // frame continues from the held one. If the live counter is now below the captured
+            // value it has restarted, and nothing is added.
+            if (GameCanvas.frameCount >= this.frozenFrame) {
+                this.frameOffset += GameCanvas.frameCount - this.frozenFrame;
+            }
+        }
+        this.frozen = freeze;
+    }
+
+    // Tells whether background motion is currently held
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     // Frees sprites; also frees the stage images if the flag is set
     public static void unloadStage(boolean freeImages) {
         if (sprites != null) {
@@ -204,14 +250,27 @@
             return;
         }
 
+        // Every timed effect below reads this one value. While moving it trails
+        // GameCanvas.frameCount by the frames spent frozen so far; while frozen it stays at the
+        // value it had on the last moving frame. Without any freeze it equals frameCount.
+        int animFrame = (this.frozen ? this.frozenFrame : GameCanvas.frameCount) - this.frameOffset;
+        if (animFrame < 0) {
+            // The live counter has restarted below the stored offset; drop the offset instead of
+            // feeding negative frames to the gate and drift arithmetic.
+            this.frameOffset = 0;
+            animFrame = this.frozen ? this.frozenFrame : GameCanvas.frameCount;
+        }
+
         // Starts at row 2 to skip the image-id row and the sprite-id row.
         for (int layer = 2; layer < stageData.length; layer++) {
             // The value 1000 marks the timed strip layer. Only its y field is read; it ignores
-            // parallax and the other layer fields.
+            // parallax and the other layer fields. While frozen the strip is drawn where it is.
             if (stageData[layer][0] == 1000) {
-                this.stripX -= 14;
-                if (this.stripX < -tileSequence.length * 123) {
-                    this.stripX = 2500 + GraphicsUtil.randomIndex(1500);
+                if (!this.frozen) {
+                    this.stripX -= 14;
+                    if (this.stripX < -tileSequence.length * 123) {
+                        this.stripX = 2500 + GraphicsUtil.randomIndex(1500);
+                    }
                 }
 
                 // Draws pieces while their left edge is at or before scrollX + 240, the screen
@@ -231,15 +290,16 @@
                 int spriteIndex = stageData[layer][0] < 0 ? Math.abs(stageData[layer][0]) - 1 : 0;
                 int width = stageData[layer][0] < 0 ? sprites[spriteIndex].getHitbox(50)[2] : ImageBank2.images[imageIds[stageData[layer][0]]].getWidth();
 
-                if (stageData[layer][0] < 0) {
-                    // Sprites animate on every paint, even on frames where the gate below skips
-                    // drawing them.
+                if (stageData[layer][0] < 0 && !this.frozen) {
+                    // Sprites animate on every moving paint, even on frames where the gate below
+                    // skips drawing them. While frozen they keep their current frame.
                     sprites[spriteIndex].update();
                 }
 
                 // When the frame modulus is above 0, the layer is drawn only on frames where
-                // frameCount % modulus equals the phase.
-                if (stageData[layer][5] > 0 && GameCanvas.frameCount % stageData[layer][5] != stageData[layer][6]) {
+                // animFrame % modulus equals the phase. A freeze keeps whichever state the held
+                // frame gave, so a flickering layer stays either shown or hidden.
+                if (stageData[layer][5] > 0 && animFrame % stageData[layer][5] != stageData[layer][6]) {
                     continue;
                 }
 
@@ -255,22 +315,24 @@
                 }
 
                 // Timed drift applies only to layers with a fixed gap. Speed 20 shifts x by 2 px
-                // per frame and speed 5 by 1 px every 5 frames; speed -10 moves left 1 px per
-                // frame and -9 moves left 1 px every 9 frames. The Java remainder keeps the sign
-                // of the dividend, so x stays within one tile period, width + gap.
+                // per animation frame and speed 5 by 1 px every 5; speed -10 moves left 1 px per
+                // animation frame and -9 moves left 1 px every 9. Counting animFrame rather than
+                // the live counter keeps drifting layers still while frozen and lets them resume
+                // without a jump. The Java remainder keeps the sign of the dividend, so x stays
+                // within one tile period, width + gap.
                 if (stageData[layer][2] >= 0) {
                     int speed = stageData[layer][7];
                     if (speed > 0) {
                         if (speed > 9) {
-                            x = (x - (252000 - GameCanvas.frameCount) * speed / 10) % (width + stageData[layer][2]);
+                            x = (x - (252000 - animFrame) * speed / 10) % (width + stageData[layer][2]);
                         } else {
-                            x = (x - (252000 - GameCanvas.frameCount) / speed) % (width + stageData[layer][2]);
+                            x = (x - (252000 - animFrame) / speed) % (width + stageData[layer][2]);
                         }
                     } else if (speed < 0) {
                         if (speed > -10) {
-                            x = (x + GameCanvas.frameCount / speed) % (width + stageData[layer][2]);
+                            x = (x + animFrame / speed) % (width + stageData[layer][2]);
                         } else {
-                            x = (x + GameCanvas.frameCount * speed / 10) % (width + stageData[layer][2]);
+                            x = (x + animFrame * speed / 10) % (width + stageData[layer][2]);
                         }
                     }
                 }
